The screenshot panel test only checks that tapping the picture opens the share sheet. A panel that passed the wrong screenshot, or lost a tracking label, would still pass. The test should also confirm the sheet receives the same extras the sheet tests assume.

After the tap on the panel's picture, the test takes the next started activity and compares only its component class name with ShareDiaLogActivity. The intent is dropped straight after that, so nothing looks at what it carries. Meanwhile the sheet helper builds its own intent with ZHUGE_KEY, uri and zhuge, and its comment says this is how the panel opens the sheet. That claim is never tested: if the panel and the helper drift apart, the sheet tests go on exercising an intent that users never produce.

I could write three literal assertions beside the class name check, but that would spell out the label again and leave two descriptions of one intent to keep in step. Instead I split the intent out of the helper, so the sheet is still built from exactly the same extras and the panel test can hold the real intent against the same description. An extra added there later is then checked without further work.

Take a panel that starts the sheet with uri missing. Today the class name matches and the test moves on to the feedback tap. With the comparison, uri is expected to be /sdcard/Pictures/Screenshots/shot.png but reads as null, and the failure message names uri. A panel that passes that path and 3.2_截屏分享 under both tracking keys passes either way.

I walk the expected keys rather than demand equal bundles, so the panel may carry something additional without breaking the test. All three values are strings, so getStringExtra is enough. The path has to match the row served by the fake media store, which the feedback check also relies on. getNextStartedActivity consumes the intent it returns, so I have to keep the result in a variable and call it once there; a second call would return null and leave no extras to compare. That the panel really sends both labels rests on the helper's comment, and running the test will settle it.

@@ -64,13 +64,17 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The share sheet as the screenshot panel opens it (ShotWatchShow). */
-    private ShareDiaLogActivity sheet(String shot) {
+    /** The intent with which the screenshot panel opens the share sheet (ShotWatchShow). */
+    private Intent sheetIntent(String shot) {
         // The screenshot path goes in the uri extra; the two tracking extras carry the same event
         // label.
-        Intent intent = new Intent(app, ShareDiaLogActivity.class).putExtra("ZHUGE_KEY", "3.2_截屏分享")
+        return new Intent(app, ShareDiaLogActivity.class).putExtra("ZHUGE_KEY", "3.2_截屏分享")
                 .putExtra("uri", shot).putExtra("zhuge", "3.2_截屏分享");
-        return Robolectric.buildActivity(ShareDiaLogActivity.class, intent).setup().get();
+    }
+
+    /** The share sheet, opened the way the panel opens it. */
+    private ShareDiaLogActivity sheet(String shot) {
+        return Robolectric.buildActivity(ShareDiaLogActivity.class, sheetIntent(shot)).setup().get();
     }
 
     @Test
@@ -152,7 +156,14 @@
         TestEnv.await("the panel", () -> screen.findViewById(R.id.screenshot_img) != null
                 && screen.findViewById(R.id.screenshot_img).getHeight() > 0);
         TestEnv.tap(screen.findViewById(R.id.screenshot_img));
-        assertEquals(ShareDiaLogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareDiaLogActivity.class.getName(), share.getComponent().getClassName());
+        // The panel passes every extra that the sheet helper assumes, with the path from the
+        // store's row.
+        Intent expected = sheetIntent("/sdcard/Pictures/Screenshots/shot.png");
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), share.getStringExtra(key));
+        }
         // 反馈 under the picture opens the feedback form on the screenshot.
         TestEnv.tap(TestEnv.withText(screen.getWindow().getDecorView(), "反馈"));
         Intent report = shadowOf(app).getNextStartedActivity();
